The password widget spells out the same small steps more than once. The 16-character limit is a bare number inside the input filter. The inner edit text is fetched twice in a row during inflation. The null-checked delivery of the password to the listener is buried inside the anonymous text watcher. The option views are each hidden with their own lookup-and-hide line.

I want the file tidied so each of these steps is written once and the length limit has a name. Behaviour must stay exactly the same for the account verification dialog, the verify layout and the authenticating screen.

Today `onFinishInflate` calls `getEditText()` twice in a row. The first call installs a `LengthFilter(16)` through `setFilters`. The second attaches an `EditTextInputListener` whose `afterTextChanged` checks `passwordInputListener` for null and then forwards `s.toString()`. In `configureEditText` there are two consecutive `findViewById(...).setVisibility(View.GONE)` lines for the option button and its divider. The length limit appears only as the literal 16, even though the comment above it and the class header both talk about that number as a rule of the widget.

None of this is broken, but it is awkward in small ways. The bare 16 has to be kept in step with the comment by hand. The repeated `getEditText()` reads as if two different fields might be meant. The delivery logic sits inside an anonymous class, together with a comment about null listeners and empty strings, which makes the watcher look bigger than it is. The two hide lines differ only in the id.

I plan to name the limit as a private static final constant on the class. The filter and its comment will refer to that constant, so the rule has one home. The header comment can keep saying 16 characters, because that is still the value.

In `onFinishInflate` I fetch the edit text once into a local `et`, the same local name `configureEditText` already uses, and configure it through that local. The watcher body shrinks to a single call to a private `notifyPasswordChanged(String)`. That method holds the null check and the comment about dropped changes and empty strings. It reads `passwordInputListener` at call time, just as the anonymous class does now, so a listener set after inflation still receives later changes. I considered inlining the null check with a ternary or keeping it in the watcher. A named method is clearer, though, and it is the one place delivery semantics are described.

For the option views, a private `hideView(int id)` wraps `findViewById(id).setVisibility(View.GONE)`. I deliberately add no null guard. The existing comment says a missing id makes the call throw, and callers rely on the layout being right, so that behaviour stays. The comment remains accurate because `hideView` still dereferences the result of `findViewById`. The margin call on `mz_password_input_option` is a different operation and stays as it is, in the same order after the two hides.

Public names do not move. `passwordInputListener` stays a public field, and `setPasswordInputListener`, the `PasswordInputListener` interface, `configureEditText` and `getInflateLayoutResource` are untouched. This matters because the account verification dialog sets a listener directly on the `PasswordEditor` it finds by id. The verify layout calls `configureEditText` and forwards a listener, and the authenticating fragment supplies a listener through that layout. All of these compile and behave as before. No new imports are needed: `EditText` and `View` are already imported.

Two examples show behaviour is unchanged. If a listener is set and the user types "abc", the listener receives "a", "ab", then "abc" before and after the refactor. If a 20-character string is pasted, the length filter (16 before, the constant equal to 16 after) cuts it to its first 16 characters, and the listener receives that 16-character string. With no listener, every change is dropped in both versions. Deleting the last character delivers "" in both.

A test should cover a few things. It should confirm that text longer than 16 characters is cut to 16. It should confirm that a listener attached after inflation receives every change, including an empty string after clearing the field. It should confirm that a null listener causes no exception. Finally, after `configureEditText`, the views with ids `mz_password_btn` and `mz_password_input_option_divider` should report `View.GONE`.

@@ -18,6 +18,8 @@
 
 public class PasswordEditor extends PasswordInputView {
 
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public PasswordInputListener passwordInputListener;
 
     public PasswordEditor(Context context, AttributeSet attrs) {
@@ -27,17 +29,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // setFilters replaces any filters already on the field; typing or pasting past 16
-        // characters is cut off by the length filter.
-        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        getEditText().addTextChangedListener(new EditTextInputListener() {
+        EditText et = getEditText();
+        // setFilters replaces any filters already on the field; typing or pasting past
+        // MAX_PASSWORD_LENGTH characters is cut off by the length filter.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        et.addTextChangedListener(new EditTextInputListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With a null listener the change is simply dropped; deletions are reported too,
-                // so an emptied field arrives as an empty string.
-                if (passwordInputListener != null) {
-                    passwordInputListener.onPasswordChanged(s.toString());
-                }
+                notifyPasswordChanged(s.toString());
             }
         });
     }
@@ -51,8 +50,8 @@
 
         // These ids must exist in the inflated layout; if one is absent, findViewById returns null
         // and this call throws.
-        findViewById(R.id.mz_password_btn).setVisibility(View.GONE);
-        findViewById(R.id.mz_password_input_option_divider).setVisibility(View.GONE);
+        hideView(R.id.mz_password_btn);
+        hideView(R.id.mz_password_input_option_divider);
         MarginLayoutUtils.setHorizontalMargins(findViewById(R.id.mz_password_input_option), 0, 0);
     }
 
@@ -65,6 +64,18 @@
         passwordInputListener = listener;
     }
 
+    // With a null listener the change is simply dropped; deletions are reported too,
+    // so an emptied field arrives as an empty string.
+    private void notifyPasswordChanged(String pass) {
+        if (passwordInputListener != null) {
+            passwordInputListener.onPasswordChanged(pass);
+        }
+    }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
     public interface PasswordInputListener {
         void onPasswordChanged(String pass);
     }
